Saving and restoring the session state does not round-trip empty lists. When the app settings list or the week-number mapping list is empty, the snapshot stores null and a restore leaves null. Empty lists should come back empty, and only null should come back as null.

Today getSerializable and setSerializable copy appSettings and weekMappings with a lazily created list. The local starts as null and gets an ArrayList only when the loop body first runs. With zero entries the loop never runs, so null is stored. The comments even describe this. The outer null check then means nothing for an empty list, because null and empty both end up as null on the other side. After the app is restored, getAppSettings and getWeekMappings can return null where an empty list was held before. Code that passes getAppSettings straight into AppSettings.search, as the login task does, then probably gets a null it never saw before the restore. That is a real difference in state that should survive save and restore unchanged.

The fix is to create the target list before the loop in all four copy blocks and to drop the first-element check. I prefer this to a special-case check for an empty source after the loop. The outer null checks already separate the null case, so building the list eagerly keeps the code shorter and puts the null-versus-empty decision in one place. I do not pass a capacity to the new ArrayList, because I use nothing about the snapshot's list type beyond iterating it.

For an example, take appSettings as an empty ArrayList. The present lines give s.appSettings as null, and a restore leaves this.appSettings null. The new lines give an empty list on both sides. A weekMappings list of three entries yields three copies in the same order, as before, and a null list still maps to null through the unchanged else branches.

The comments on each of the four blocks describe the lazy behaviour or refer to it as "the same way", so they need to be rewritten. Callers will notice one thing: getAppSettings and getWeekMappings return an empty list instead of null after restoring a snapshot that held empty lists. The snapshot's fields themselves also change from null to empty for that case. A test should save and restore a Globals with empty, null and populated lists and check that each comes back as it went in.

@@ -682,17 +682,12 @@
 
 		if(this.appSettings != null)
 		{
-			// The list is created only when the first element is seen. An empty appSettings list
-			// therefore yields a null s.appSettings: with zero entries, the loop body never runs,
-			// list stays null, and null is stored. A list of three entries yields a new ArrayList
-			// of three copies in the same order.
-			List<AppSettingsSerializable> list = null;
+			// The list is created up front, so an empty appSettings list yields an empty
+			// s.appSettings rather than null. A list of three entries yields a new ArrayList of
+			// three copies in the same order.
+			List<AppSettingsSerializable> list = new ArrayList<AppSettingsSerializable>();
 			for(AppSettings a : this.appSettings)
 			{
-				if(list == null)
-				{
-					list = new ArrayList<AppSettingsSerializable>();
-				}
 				// The setting key and all ten value columns are copied one by one into a new
 				// AppSettingsSerializable.
 				AppSettingsSerializable al =  new AppSettingsSerializable();
@@ -718,15 +713,11 @@
 
 		if(this.weekMappings != null)
 		{
-			// Uses the same lazy creation as the settings copy, so an empty weekMappings list
-			// becomes null in the snapshot, and element order is kept.
-			List<WeekNoMappingsSerializable> list = null;
+			// Created up front like the settings copy, so an empty weekMappings list stays empty
+			// in the snapshot, and element order is kept.
+			List<WeekNoMappingsSerializable> list = new ArrayList<WeekNoMappingsSerializable>();
 			for(WeekNoMappings w : this.weekMappings)
 			{
-				if(list == null)
-				{
-					list = new ArrayList<WeekNoMappingsSerializable>();
-				}
 				WeekNoMappingsSerializable wl = new WeekNoMappingsSerializable();
 				wl.weekNo = w.getWeekNo();
 				wl.deliveryDate = w.getDeliveryDate();
@@ -813,16 +804,12 @@
 
 		if(s.appSettings != null)
 		{
-			// The list is built lazily, as in getSerializable, so an empty snapshot list restores
-			// appSettings as null, and a null snapshot list does the same. The old list object is
-			// replaced, not edited in place.
-			List<AppSettings> list = null;
+			// The list is built up front, as in getSerializable, so an empty snapshot list
+			// restores an empty appSettings; only a null snapshot list restores null. The old list
+			// object is replaced, not edited in place.
+			List<AppSettings> list = new ArrayList<AppSettings>();
 			for(AppSettingsSerializable sa : s.appSettings)
 			{
-				if(list == null)
-				{
-					list = new ArrayList<AppSettings>();
-				}
 				// Each entry becomes a new AppSettings holding the key and value01 through
 				// value10. Lookups by getDeliveryDate and isCheck then work on these rebuilt
 				// entries.
@@ -849,15 +836,11 @@
 
 		if(s.weekMappings != null)
 		{
-			// Rebuilds week-number entries the same way: the list is created on the first element,
-			// and an empty or null snapshot list yields null.
-			List<WeekNoMappings> list = null;
+			// Rebuilds week-number entries the same way: an empty snapshot list yields an empty
+			// list, and only a null snapshot list yields null.
+			List<WeekNoMappings> list = new ArrayList<WeekNoMappings>();
 			for(WeekNoMappingsSerializable w : s.weekMappings)
 			{
-				if(list == null)
-				{
-					list = new ArrayList<WeekNoMappings>();
-				}
 				WeekNoMappings wl =  new WeekNoMappings();
 				wl.setWeekNo(w.weekNo);
 				wl.setDeliveryDate(w.deliveryDate);
